If the stored API environment preference holds a name the app no longer recognises, initialisation throws and the app cannot start until its data is cleared. Startup should survive this by using the Live environment, and leave a warning that names the rejected value.

The environment name comes from preferences and goes straight into ApiEnvironment.valueOf. The "Live" default covers a missing value only. A value that is present but matches no environment makes valueOf throw IllegalArgumentException, and nothing around that line catches it. NetworkConfig.setup is then never reached. The application classes call init at startup, so a stale name would fail every launch, because the preference itself does not change between launches. A name could go stale if an environment is renamed or dropped in an update while a device still has the old one saved.

I want the unknown case to end where the missing case already ends, at Live. Rethrowing with a clearer message would help whoever reads the trace but would still leave the app unable to start. I also don't want the fallback to be silent: someone testing against another environment would be puzzled to find themselves on Live. A Timber warning with the exception and the rejected name covers that. The catch takes only IllegalArgumentException, so any other failure still surfaces. The lookup goes into a small private function, which keeps init readable.

Suppose the stored value is "OldStage" and no such environment exists. Today valueOf("OldStage") throws out of init. With the change the warning names "OldStage" and NetworkConfig.setup receives the Live environment. An empty string or "live" in lower case takes the same path, since the lookup is exact. A stored "Live", or any other valid name, resolves as it does now and logs nothing.

I leave the stored preference alone. Overwriting it during init would be a side effect nobody asked for, and the warning simply repeats on each init until a valid environment is saved. It still has to be checked how the developer settings screen displays an unknown name. A test should pin down that an unknown name lets init finish on Live, that a valid name other than Live is still honoured, and that the preference is unchanged afterwards.

@@ -106,7 +106,7 @@
             context.getString(R.string.pref_api_environment), "Live"
         ) ?: "Live"
 
-        val env = ApiEnvironment.valueOf(api_env)
+        val env = resolveEnvironment(api_env)
         // Set before the base URL lookups below.
         NetworkConfig.setup(context, env)
 
@@ -147,4 +147,21 @@
             .build()
     }
 
+    /**
+     * Resolves a stored environment name
+     *
+     * @param name Environment name read from the preferences
+     * @return The matching environment, or Live when the name is not a known one
+     */
+    private fun resolveEnvironment(name: String): ApiEnvironment {
+        return try {
+            ApiEnvironment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // A saved name can outlive its environment, and init still has to finish.
+            // The preference itself is left as it is.
+            Timber.w(e, "Unknown API environment \"%s\" in preferences, using Live", name)
+            ApiEnvironment.valueOf("Live")
+        }
+    }
+
 }
